Building the deferred content for an icon row means passing the icon, two strings and a click callback plus a bare kind number that has to agree with the icon's type. The icon goes in as a plain Object, so pairing a Painter with the number meant for a DrawableResource compiles and only fails once the row is composed. Let callers create these rows for a DrawableResource, Painter or ImageVector icon without giving a kind, so that the icon type settles which row is drawn. Creating them with an explicit kind must keep working as it does now.

The constructor that takes an Object, two Strings, a Function0 and two ints puts the icon in second, the first String in third, the second String in first and the callback in fourth, then stores its last int as kind. Nothing in it relates the icon to that number. The comment in case 17 says the same layout serves case 20 and the default, and that the icon type is the only difference. So the one fact that decides which kind is right is the one fact the signature throws away by typing the icon as Object.

A concrete call shows the cost. With a Painter, "a", "b", a callback, 0 and 17, construction succeeds today: kind is 17, second holds the painter, third is "a" and first is "b". When invoke runs, case 17 casts second to DrawableResource and throws ClassCastException. The mistake is made at the call site but surfaces during composition, probably some distance from the code that chose the number. Choosing 20 would have been right, but neither the compiler nor the constructor can say so.

The class already contains the better pattern. The constructor taking a Modifier and an AssetTypeModel sets kind to 8 by itself, so its callers never see a number. I want the same for the three icon rows: one constructor each for DrawableResource, Painter and ImageVector, with the same argument order as the existing six-argument form minus the trailing kind. The painter call above becomes a Painter, "a", "b", a callback and 0, and it yields kind 20 with the slots filled exactly as before. An ImageVector with "a", "b", a callback and 6 yields kind 22 and changedBits 6.

The other route I consider is checking the icon with instanceof inside the existing constructor and rejecting a mismatch. That still leaves callers choosing numbers, still reports the error at run time, and changes what an existing call can throw. Deriving the kind from an Object icon and ignoring the given number is worse, because it silently overrides an explicit argument. Overloads on the static type move the decision to the compiler and leave the six-argument form untouched.

Each new constructor delegates to the six-argument one instead of assigning the fields again. The slot layout is the unintuitive part here, since the first String lands in third and the second in first, and I don't want three more copies of it to keep in step. The delegating call has Strings in the second and third positions and a Function0 in the fourth, so it resolves to the String overload, which is more specific than one taking plain objects there.

The number for ImageVector needs a decision, because the default branch has no case label of its own. The field comment says 0 through 21 each name a target and everything else falls through to default. I take 22, the next value after that range, and record it in the field comment so nobody later hands 22 to a new case without noticing that a constructor depends on it.

Overload resolution is the main edge. The existing five-argument constructor has an AssetTypeModel in second position where the new ones have a String, so any call with typed arguments still has a single match. Only a call that writes bare null literals for both the modifier and the asset type would become ambiguous, which seems very unlikely, though it is worth a quick search of the callers. A bare null as the icon is likewise ambiguous among the new three, which is reasonable since a null says nothing about the row wanted.

Two comments also stop being true: the kind 8 constructor is no longer the only one that fixes its kind, and the header's advice about pairing a constructor with a kind now applies only to those that accept one. A test should build one instance per icon type and check that kind is 17, 20 and 22, that second is the icon, third the first String, first the second String and fourth the callback, and that changedBits arrives unchanged. It should also check that the six-argument form still stores whatever kind it is given.

@@ -3,9 +3,10 @@
  * and an Integer. The int field kind selects which of 23 targets runs. The four Object slots and
  * changedBits are fixed at construction, and each case casts the slots to the parameter types its
  * target expects. Every branch passes changedBits with bit 0 set through updateChangedFlags, calls
- * its target and returns Unit.INSTANCE. The constructors differ only in which argument lands in
- * which slot, so a caller must pair a constructor with a kind whose case reads the slots the same
- * way.
+ * its target and returns Unit.INSTANCE. The constructors that take a kind differ only in which
+ * argument lands in which slot, so a caller must pair one of them with a kind whose case reads the
+ * slots the same way. The constructors without a kind parameter fix it from their argument types
+ * and need no such pairing.
  */
 package ir.mirotor.app.account;
 
@@ -77,7 +78,8 @@
 public final class BottomSheetContentLambda implements Function2 {
     /**
      * Chooses the branch in invoke: 0 through 21 each name one target, and any other value,
-     * negative included, falls to the default branch.
+     * negative included, falls to the default branch. The ImageVector constructor stores 22 to
+     * reach that branch, so 22 must not be given to another target.
      */
     public final int kind;
     /**
@@ -96,8 +98,8 @@
     public final int changedBits;
 
     /**
-     * The only constructor that fixes kind itself (8); its slots follow parameter order, which is
-     * exactly the order case 8 passes them to assetItem.
+     * Fixes kind itself (8), as the three icon row constructors do for theirs; its slots follow
+     * parameter order, which is exactly the order case 8 passes them to assetItem.
      */
     public BottomSheetContentLambda(Modifier first, AssetTypeModel second, String third, Function0 fourth, int changedBits) {
         this.kind = 8;
@@ -159,6 +161,30 @@
         this.first = str2;
         this.fourth = function0;
         this.changedBits = i;
+    }
+
+    /**
+     * Icon row with a DrawableResource icon; fixes kind to 17, so the icon type and the branch
+     * that casts it cannot disagree.
+     */
+    public BottomSheetContentLambda(DrawableResource second, String third, String first, Function0 fourth, int changedBits) {
+        this(second, third, first, fourth, changedBits, 17);
+    }
+
+    /**
+     * Icon row with a Painter icon; fixes kind to 20 and otherwise fills the slots like the
+     * DrawableResource form.
+     */
+    public BottomSheetContentLambda(Painter second, String third, String first, Function0 fourth, int changedBits) {
+        this(second, third, first, fourth, changedBits, 20);
+    }
+
+    /**
+     * Icon row with an ImageVector icon; fixes kind to 22, the first value past the numbered
+     * cases, which invoke sends to the default branch.
+     */
+    public BottomSheetContentLambda(ImageVector second, String third, String first, Function0 fourth, int changedBits) {
+        this(second, third, first, fourth, changedBits, 22);
     }
 
     /**
@@ -316,7 +342,8 @@
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 // Shares its layout with cases 20 and the default (icon in second, two Strings in
                 // third then first, Function0 in fourth) and differs from them only in the icon
-                // type.
+                // type. The constructors typed on the icon choose between the three; with an
+                // explicit kind the caller has to match it to the icon.
                 ChargeBottomSheetKt.ChargeItem((DrawableResource) second, (String) third, (String) first, (Function0) fourth, $composer, $dirty);
                 return Unit.INSTANCE;
             }
